Installation is still allowed on cars running Android Automotive: only one particular head unit feature is recognised, not the platform's standard one. Treat devices that report the standard automotive feature as banned for installation, since a phone-style search bar has no place there.

The installMatchers array holds three checks today: one phone model, one head unit and one phone family. The head unit check matches devices whose PackageManager reports a single named system feature. A car built on Android Automotive announces itself through the platform feature android.hardware.type.automotive, and nothing in the array is there to ask for it. Unless such a car happens to satisfy one of the three existing entries, no matcher speaks against it.

I want a separate matcher for this rather than a second condition inside the head unit one. The two answer different questions, and a separate debug line for each makes it plain which feature decided the result. The new matcher asks PackageManager for the feature and returns the answer. I write the feature name as a string, because the platform constant only appeared in API 23 while hasSystemFeature itself takes any string on older versions and simply returns false for an unknown one. The entry goes last in installMatchers, so the existing three keep their order and are consulted first.

Take a car that reports android.hardware.type.automotive and fits none of the existing entries. Now all three return false, so installation is not disabled, and the caller in BaseSearchLibImpl, which returns the negation of isInstallDisabledOnDevice, gets true. With the new entry the fourth matcher returns true, the device counts as banned and that caller returns false. For an ordinary phone without the feature the fourth matcher returns false, so it adds no ban. A phone that merely projects to a car screen does not report the feature either, and stays installable.

The ban covers installation only; I leave the question of showing an already installed bar alone, since the need here is to stop new installs. A test should pin the matcher with a mocked PackageManager, once with the feature present and once without it, and also check that isInstallDisabledOnDevice returns true when only the automotive feature is reported. If the PackageManager call throws, the loop over the matchers probably treats that as a ban, as it would for the other entries; that is worth confirming in the same test.

@@ -71,6 +71,7 @@
             new AlcatelPop2Matcher(),
             new YandexCarHeadunit(),
             new YandexPhone(),
+            new AutomotiveMatcher(),
     };
 
     /**
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Matches cars that run Android Automotive and report the platform's own automotive feature.
+     * A phone that only projects to a car screen does not report it and is not matched.
+     */
+    @VisibleForTesting
+    static final class AutomotiveMatcher implements DeviceMatcher {
+        @Override
+        public final boolean matches(@NonNull Context context) {
+            // Same value as PackageManager.FEATURE_AUTOMOTIVE, which appeared only in API 23.
+            String targetFeature = "android.hardware.type.automotive";
+            boolean hasTargetFeature = context.getPackageManager().hasSystemFeature(targetFeature);
+            if (Log.isEnabled()) {
+                Log.d("[SL:DeviceBan]",
+                        String.format("Checking for \"%s\"... %s", targetFeature, hasTargetFeature));
+            }
+            return hasTargetFeature;
+        }
+    }
+
+    /**
      * Matches devices whose PackageManager reports the named system feature.
      */
     @VisibleForTesting
